The title of the remove-widget confirmation names the widget in quotes even when there is no name to show. If the type is empty or only whitespace, the user sees a pair of quotes around nothing, which looks broken. In that case the question should read without a name or quotes. Stray whitespace around a real name should not appear inside the quotes either.

The title is one concatenation: the `remove_widget` string, a space and an opening quote, `type`, a closing quote and a space, the `remove_from_your_top_locken_screen` string, and a question mark. The quotes are literals in that expression, so they appear whatever `type` holds. The comment on the first constructor even records the effect: the XML constructors leave `type` empty, and the quotes then enclose nothing. The constructor that takes a `type` accepts any `String`, so an empty or whitespace-only value ends in the same odd title. `WidgetLayout` passes `widget.type` straight into that constructor, and whether that value can ever be blank still has to be checked there.

The fix belongs where the title is built, because every constructor that calls `init()` gets its title from there. Rejecting a blank `type` in the constructor would be wrong: the XML constructors have no name to offer, and a confirmation without a name is still a usable question. Substituting a placeholder word would need a new translated string, whereas the two existing strings already surround the name and probably read acceptably when joined directly. I therefore want the quoted name to be an optional piece of the title. A small private function, `quotedType()`, returns either the name in quotes followed by a space, or an empty string. The space after the name has to belong to that piece, because otherwise the version without a name would have two spaces in the middle.

With `type` equal to "Weather", the present expression puts `"Weather"` in quotes between the two strings, with one space on each side. The new expression gives exactly the same text, since the first space stays in the concatenation and the second comes from `quotedType()`. With `type` equal to "", the present title has `""` between the two strings. The new title has the two strings separated by one space, and the question mark still ends it.

Whitespace needs the same care as emptiness. A `type` of three spaces is not empty, yet it shows quotes around a gap, so I trim before testing. Since the trimmed value is then at hand, I also use it for display, and " Weather " appears as `"Weather"` instead of carrying its outer spaces into the quotes. Whitespace inside a name stays, because it may be part of the name. The trimming applies only to the title text; the `type` property keeps the value that was passed in.

The constructor comment has to change with the behaviour, because its remark about quotes enclosing nothing stops being true. A test should build the view with "Weather", " Weather ", "" and "   ", and compare the text of `tvTitle` with the expected combination of the two string resources. The first two inputs should give identical titles that contain the quoted name. The last two should give identical titles with no quotes that come from this code.

@@ -20,7 +20,8 @@
     private lateinit var binding: ViewRemoveWidgetBinding
     /**
      * Assigned before init so that the title built there includes it; the XML constructors leave
-     * it empty, so the quotes in the title enclose nothing.
+     * it empty, so the title asks its question without naming a widget. A blank type passed here
+     * is treated the same way.
      */
     constructor(context: Context, type: String) : super(context) {
         this.type = type
@@ -57,11 +58,24 @@
         )
 
         // With type "Weather" the title reads the remove_widget string, then "Weather" in quotes,
-        // then the second string and a question mark.
+        // then the second string and a question mark. With a blank type the second string follows
+        // the first directly, with one space between them.
         binding.tvTitle.text =
-            context.getString(R.string.remove_widget) + " \"" + type + "\" " + context.getString(R.string.remove_from_your_top_locken_screen) + "?"
+            context.getString(R.string.remove_widget) + " " + quotedType() + context.getString(R.string.remove_from_your_top_locken_screen) + "?"
 
         listener()
+    }
+
+    /**
+     * The part of the title that names the widget: the trimmed type in quotes and the space that
+     * separates it from the next string, or nothing at all when the type is blank.
+     */
+    private fun quotedType(): String {
+        val name = type.trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        return "\"$name\" "
     }
 
     private fun listener() {
